When the connected page fails to load while the phone still has a network, the news web tab puts up its error view and then takes it away as soon as the page is reported finished, leaving the reader with a broken page and no retry. A page that never answers just leaves the waiting tip up. A failed load should stay on the error view until another attempt gets through, and a load that has barely progressed after twenty seconds should count as failed. Returning to a failed tab with the network up should try the page again by itself.

The page callbacks decide what the reader sees from two separate signals that know nothing of each other. onReceivedError calls showNetworkError, which by its comment hides the web view and shows the error layout. onPageFinished then asks only whether TPNetworkMonitor reports a network, and if it does it calls showWebContent, which hides the error layout again. Nothing records that the load which just finished was the one that failed.

That matters because a web view normally reports a main page failure and then still reports the page as finished. The network check covers only the case where the phone itself is offline. When the phone is online but the server refuses the connection or its name cannot be resolved, the finish callback undoes the error callback almost at once.

Take a refused connection with Wi-Fi up. Under the present lines the order is onPageStarted, which shows the tip, onReceivedError, which shows the error layout, then onPageFinished, where isNetworkAvailable is true, so showWebContent runs and the reader is left with whatever the web view drew for the failure. Under the new lines onReceivedError sets pageLoadFailed to true, onPageFinished finds it true and skips showWebContent, and the error layout with its retry stays.

The second gap is time. The tip shown in onPageStarted goes away only when a finish or an error arrives. If the server accepts the connection and then says nothing, neither comes until the web engine gives up by its own limit, which the fragment does not control. So I want a bound held by the fragment, and once a timeout exists it has to feed the same failure record, because stopping a load probably produces a finish callback of its own.

The simplest alternative is to drop the showWebContent call from onPageFinished. That does not work, because it is what brings the page back after a successful retry. Tightening the network check does not help either, since the network really is up in the failing case. What is missing is a memory of the outcome, so a single boolean that lasts from the start of one attempt to the start of the next is the right size. I keep the network check beside it so that an offline finish behaves as it does today.

The flag has to be cleared at the right moment. Clearing it in onPageStarted looks natural, but if an engine delivers a start callback late, after the error, the failure would be forgotten and the old fault would return. So a start callback that arrives while the flag is set is ignored and does not show the tip. Only a deliberate new attempt clears it, meaning loadUrl, the retry button, or the return to the tab. From a healthy page the flag is already false, so following an ordinary link inside the page needs no special care, and its start callback simply renews the timer and the remembered address.

Retry needs a different call. Today the listener uses webView.reload(), which is fine once the engine holds an entry for the failed page. After a timeout I call stopLoading, perhaps before anything has been committed, and then reload would act on the previous entry or on nothing at all. Remembering the address in pageUrl and loading it explicitly covers both kinds of failure. I take that address from loadUrl and onPageStarted and not from the failingUrl argument, because if some engine version reports a resource inside the page through this callback, a retry must not open that resource as though it were the page.

The same doubt touches the flag itself. The four-argument onReceivedError is meant for failures of the main page, and I rely on that. If the web view library also sends sub-resource errors there, a failure that the finish callback hides today would now stay on screen. I believe the library follows the platform here, but it deserves a check on a device with one broken image in an otherwise good page.

A plain timeout would be too harsh on a page that is already readable and waits only for one slow image. So when the twenty seconds are up the fragment asks the web view for its progress. At 60 percent or more it calls showWebContent, which ends the waiting state and also uncovers the page if this was a retry from behind the error layout. Below 60 the load counts as failed. The figures are a judgement, so they sit in two named constants where they are easy to tune.

As values, a server that stays silent leaves progress around 10. Under the present lines the tip is still showing at twenty seconds and after, until the engine reports something. Under the new lines the timeout sees 10, which is below 60, sets pageLoadFailed, shows the error layout and stops the load, and the finish callback that may follow changes nothing. With progress at 85 at the same moment, the page is kept and the tip goes away.

The order inside the timeout matters. The flag is set before stopLoading, so that a finish callback is harmless however soon it comes. The timer is restarted by each start callback, so a redirect gets a fresh twenty seconds. I accept that, because each step then shows that the server is answering. It also means that when a skin change replaces a load in flight, a finish from the abandoned load may cancel the timer, but the start of the new page sets it again.

Coming back to the tab is the remaining piece. setUserVisibleHint already reacts to isVisibleToUser in order to report the click, and it is the natural place to try a failed page once more if the network is up. I also ask that getView() is not null, because the hint can arrive before the view exists or after it has gone, and in that case building the view probably starts a fresh load anyway. There is no loop, since one change to visible gives at most one attempt. The reported event names stay the same and are sent first.

The timer must not outlive the fragment, so onDestroy removes it before the web view is detached, and the timeout and retry methods also return when webView is null. The handler is bound to the main looper because everything it touches is a view. For callers nothing changes in the calls they make: the news fragment creates this one with the no-argument constructor and passes its column id to setFragmentType, and both keep working exactly as they do.

A test should drive the client callbacks in order. Start, error, finish with the network up must leave the error layout showing; then retry, start, finish must bring the page back. It should also fire the timeout at progress 59 and at 60 to pin the boundary, confirm that a finish after the timeout does not hide the error, and check that a visible hint reloads only when the last load failed and the network is up. Destroying the fragment with a timer pending should leave nothing to run.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,31 @@
     private RelativeLayout containerLayout;
     private ErrorLayoutManager  errorLayoutManager;
     private TPCommonErrorView errorView;
+    /**
+     * How long a page may load before the fragment checks how far it has come.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Progress in percent from which a page still loading at the timeout is kept on screen
+     * instead of being given up.
+     */
+    private static final int READABLE_PROGRESS = 60;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the page loaded last, whether it succeeded or not; a retry loads it again.
+     */
+    private String pageUrl;
+    /**
+     * Set when a load fails or times out and cleared only by beginPageLoad, so the finish
+     * callback of a failed load does not hide the error layout.
+     */
+    private boolean pageLoadFailed;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
     public NewsHowBuyWebviewFragment() {
         setFragmentName("NewsHowBuyWebviewFragment");
     }
@@ -99,11 +126,7 @@
 
         @Override
         public void onClickRetry(int retryStyle) {
-            // Does nothing once onDestroy has cleared webView.
-            if(webView !=null )
-            {
-               webView.reload();
-            }
+            retryPageLoad();
         }
     };
 
@@ -200,11 +223,16 @@
 
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                    // The isShowing check keeps the tip from being shown twice when several loads
-                    // start.
-                    if (null != loadingTips &&
-                            !loadingTips.isShowing()) {
-                        loadingTips.show(containerLayout);
+                    // A start reported after the failure belongs to the failed load: only a new
+                    // attempt through beginPageLoad leaves the error layout.
+                    if (!pageLoadFailed) {
+                        beginPageLoad(s);
+                        // The isShowing check keeps the tip from being shown twice when several
+                        // loads start.
+                        if (null != loadingTips &&
+                                !loadingTips.isShowing()) {
+                            loadingTips.show(containerLayout);
+                        }
                     }
                     super.onPageStarted(webView, s, bitmap);
                 }
@@ -212,14 +240,15 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    timeoutHandler.removeCallbacks(loadTimeoutTask);
                     if (null != loadingTips &&
                             loadingTips.isShowing()) {
                         loadingTips.dismiss();
                     }
 
-                    // With the network up the error layout is hidden again, so a retry that loads
-                    // successfully clears an earlier error.
-                    if (TPNetworkMonitor.isNetworkAvailable()) {
+                    // A failed load is reported as finished too, so the error layout is hidden
+                    // only when this load did not fail and the network is up.
+                    if (!pageLoadFailed && TPNetworkMonitor.isNetworkAvailable()) {
                         showWebContent();
                     }
                 }
@@ -228,8 +257,8 @@
                 public void onReceivedError(WebView webView, int errorCode, String description,
                                             String failingUrl) {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
-                    // Hides the web view and shows the error layout, whose retry reloads the page.
-                    showNetworkError();
+                    // Hides the web view and shows the error layout until another attempt succeeds.
+                    failPageLoad();
                 }
 
             });
@@ -265,8 +294,55 @@
 
         String url = sb.toString();
         // Also called from onThemeUpdate, so a skin change reloads the page with new parameters.
+        beginPageLoad(url);
         webView.loadUrl(url);
         QLog.de("lx", "URL_HOWBUY_FRAGMENT_H5_URL:" + url);
+    }
+
+    /**
+     * Marks the start of an attempt: forgets an earlier failure, remembers the address for a
+     * retry and starts the timeout afresh.
+     */
+    private void beginPageLoad(String url) {
+        pageUrl = url;
+        pageLoadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt as failed and leaves the error layout on screen.
+     */
+    private void failPageLoad() {
+        pageLoadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        showNetworkError();
+    }
+
+    /**
+     * Loads the last page again. The address is loaded explicitly because a load stopped by the
+     * timeout may have left nothing for WebView.reload to act on.
+     */
+    private void retryPageLoad() {
+        // Does nothing once onDestroy has cleared webView.
+        if (webView != null && pageUrl != null) {
+            beginPageLoad(pageUrl);
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void handleLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getProgress() >= READABLE_PROGRESS) {
+            // Most of the page is there; show it and let the rest arrive.
+            showWebContent();
+            return;
+        }
+        // The failure is recorded first, since stopping the load may report the page as finished.
+        failPageLoad();
+        webView.stopLoading();
     }
 
 
@@ -280,6 +356,12 @@
             }else{
                 CBossReporter.reportEventName("jjtz_click");
             }
+            // A page that failed earlier is tried once more when the reader comes back to it.
+            // Without a view there is nothing to show it in.
+            if (pageLoadFailed && getView() != null
+                    && TPNetworkMonitor.isNetworkAvailable()) {
+                retryPageLoad();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -313,6 +395,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout still pending must not fire once the fragment is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         // Detaches the web view from its container before destroying it, and clears the field so
         // retry, scroll and theme callbacks do nothing afterwards.
         if (null != webView) {
